Documents that ask for a generic font family always render in Java's logical fonts: Roman becomes "Serif", Swiss becomes "SansSerif" and Modern becomes "Monospaced". Sites that need output close to the original layout cannot choose real installed fonts for these families instead. An administrator should be able to name a replacement for each family through the system properties com.inet.viewer.font.serif, com.inet.viewer.font.sansserif and com.inet.viewer.font.monospaced. If a property is unset, blank, unreadable or names a font that is not installed, the current logical font must still be used. Barcode handling must stay as it is.

The constructor maps a document font to a Java font name. A font code of 0 keeps the name from the document unchanged. Otherwise a high byte of 0x200 forces "SansSerif". Failing that, bits 4-7 select the family: 1 gives "Serif", 2 gives "SansSerif", 3 gives "Monospaced". Any other value turns names containing "CODE" into "_barcode" and everything else into "SansSerif". The replacement names are fixed string literals written five times across these branches, so nothing outside the code can influence them.

That is the gap. The logical fonts resolve to whatever the JRE's font configuration picks on a given machine, so line breaks and widths can differ noticeably from the document's intent. A site with a suitable metric-compatible font installed has no way to use it for the generic families. The job of this class is exactly this mapping, so this class is the place to make the substitute names configurable.

I considered passing the replacement names in through the constructor, the way the native-font switch already arrives as the adapt flag. ReportPageRenderer builds these objects with five arguments, the last taken from the viewer, though, and widening that signature would spread the change into the renderer and the viewer's settings. System properties keep the constructor untouched. Every existing caller compiles and behaves as before, and a deployment can opt in without code. The property names are the one thing users must know, so I keep them as package-visible constants next to the fields.

The properties are read once, when the class is initialised, into three private static final fields: SERIF, SANSSERIF and MONOSPACED. A new private static method, substitute, resolves each field from a property name and the logical default. Resolving per constructor call would repeat the same lookup for every font in every page for no benefit, because these settings do not change during a run. Java initialises the static fields in textual order. Since the property names are compile-time constants and substitute is a method, the order poses no problem.

substitute has to be defensive in several ways. In a restricted environment, such as an applet sandbox, System.getProperty may throw SecurityException, and then the logical name must win. An unset property gives null, and a value that is empty after trimming also falls back. The subtle case is a misspelt or uninstalled font. Java does not fail on new Font with an unknown name; it quietly maps it to "Dialog". That would be worse than the current behaviour, because Dialog may differ from both the intended font and the old logical default. So I create a one-point plain Font with the configured name and check getFamily(). If the family comes back as "Dialog" while the configured name is not itself "Dialog", the font is treated as missing and the logical default is returned.

In the constructor, the 0x200 branch, case 2 and the non-barcode default branch all use SANSSERIF, case 1 uses SERIF and case 3 uses MONOSPACED. The comment on the 0x200 branch says it forces SansSerif; I reword it to say it forces the sans-serif family, so it stays true when that family is configured. The "_barcode" assignment and the barcode flag test against "_barcode" stay exactly as they are, so barcode detection is unaffected. A configured value of "_barcode" would most likely resolve to Dialog under the check above and be rejected. That would keep a plain text family from being marked as a barcode by accident.

The adapt path is unchanged. When adapt is set and Platform.isEnabled() is false, the code still sets the font code to 0, and the document's own name is used without consulting any property. That fits: the properties only replace the generic family names this class chooses itself, never a name that came from the document.

Take a font code of 0x10, Roman, with no properties set. Today fontName becomes "Serif", and after the change SERIF holds "Serif", so the Font is the same. Now start the JVM with com.inet.viewer.font.serif set to "Liberation Serif" on a machine where it is installed. The same font code then yields a Font with family "Liberation Serif" instead of "Serif". If instead com.inet.viewer.font.sansserif is set to "NoSuchFont", a font code of 0x200 still produces "SansSerif". The probe font reports "Dialog", the name is not "Dialog", and so the default is kept. A font code of 0x40 with the name "Code 39" still gives "_barcode" and barcode is true, whatever the properties say.

Callers see no difference unless a property is set. PagePrinter derives fonts from vfont.font with deriveFont(vfont.size), and that keeps the family chosen here, so a configured font carries through to printing. The size handling, the truncating int passed to new Font and the float kept in size are untouched, as are the underline and strikeout bits. No stored format or server protocol is involved. The properties only affect rendering on the local machine.

The class comment should mention that the generic family substitutes can be configured and point to the constants, so the next reader finds the mechanism without reading the initialisers. The substitute method gets a javadoc comment in the style of the existing ones. It notes that the result is never null, which matters because the constructor later calls fontName.equals.

A test must pin down the fallbacks: unset, blank, whitespace-only and unknown names all give the logical default for each of the three families. It must also show that an installed font name, "Dialog" for instance, which is always available, is accepted verbatim. Because the values are read at class initialisation, such a test probably needs a forked JVM or a fresh class loader for each property setting. It should also assert that the 0x200 high byte, family codes 1-3 and the non-barcode default all follow the configured names, and that names containing "CODE" still set barcode.

@@ -4,8 +4,42 @@
 
 /**
  * ViewerFont provides an new font maintenance
+ * <p>
+ * The fonts used for the generic Roman, Swiss and Modern families can be replaced by installed
+ * fonts through the system properties {@link #PROPERTY_SERIF}, {@link #PROPERTY_SANSSERIF} and
+ * {@link #PROPERTY_MONOSPACED}. Without a usable setting the logical Java fonts are used.
  */
 final class ViewerFont {
+
+  /**
+   * system property naming the font that replaces the Roman family, "Serif" by default
+   */
+  static final String PROPERTY_SERIF      = "com.inet.viewer.font.serif";
+
+  /**
+   * system property naming the font that replaces the Swiss family, "SansSerif" by default
+   */
+  static final String PROPERTY_SANSSERIF  = "com.inet.viewer.font.sansserif";
+
+  /**
+   * system property naming the font that replaces the Modern family, "Monospaced" by default
+   */
+  static final String PROPERTY_MONOSPACED = "com.inet.viewer.font.monospaced";
+
+  /**
+   * font name used for the Roman family
+   */
+  private static final String SERIF      = substitute( PROPERTY_SERIF, "Serif" );
+
+  /**
+   * font name used for the Swiss family and for fonts without a known family
+   */
+  private static final String SANSSERIF  = substitute( PROPERTY_SANSSERIF, "SansSerif" );
+
+  /**
+   * font name used for the Modern family
+   */
+  private static final String MONOSPACED = substitute( PROPERTY_MONOSPACED, "Monospaced" );
 
   /**
    * original, unmodified font as given in document
@@ -52,20 +86,20 @@
     }
     // A font code of 0 keeps the document's font name unchanged.
     if( font != 0 ) {
-      // This high-byte value forces SansSerif, whatever the family bits say.
+      // This high-byte value forces the sans-serif family, whatever the family bits say.
       if( ( font & 0xFF00 ) == 0x200 ) {
-        fontName = "SansSerif";
+        fontName = SANSSERIF;
       } else {
         // Bits 4-7 hold the font family.
         switch( ( font >> 4 ) & 0x0F ) {
           case 1 : // Roman
-            fontName = "Serif";
+            fontName = SERIF;
             break;
           case 2 : // Swiss
-            fontName = "SansSerif";
+            fontName = SANSSERIF;
             break;
           case 3 : // Modern
-            fontName = "Monospaced";
+            fontName = MONOSPACED;
             break;
           default :
             String upper = new String( fontName ).toUpperCase();
@@ -73,7 +107,7 @@
             if( upper.indexOf( "CODE" ) >= 0 ) {
               fontName = "_barcode";
             } else {
-              fontName = "SansSerif";
+              fontName = SANSSERIF;
             }
             break;
         }
@@ -84,6 +118,37 @@
     this.font = new Font( fontName, attribs & 0x03, (int)size );
     this.size = size;
     barcode = fontName.equals( "_barcode" );
+  }
+
+  /**
+   * Returns the font name to use for a generic font family. The name is taken from the given
+   * system property if it is set and names an installed font, otherwise the logical name is used.
+   * 
+   * @param property the system property that may name a replacement font
+   * @param logicalName the logical Java font name used when nothing usable is configured
+   * @return the font name to use, never null
+   */
+  private static String substitute( String property, String logicalName ) {
+    String name;
+    try {
+      name = System.getProperty( property );
+    } catch( SecurityException e ) {
+      // restricted environments may not read properties, keep the logical font
+      return logicalName;
+    }
+    if( name == null ) {
+      return logicalName;
+    }
+    name = name.trim();
+    if( name.length() == 0 ) {
+      return logicalName;
+    }
+    // Java silently maps unknown font names to "Dialog", so such a name counts as not installed.
+    String family = new Font( name, Font.PLAIN, 1 ).getFamily();
+    if( "Dialog".equalsIgnoreCase( family ) && !"Dialog".equalsIgnoreCase( name ) ) {
+      return logicalName;
+    }
+    return name;
   }
 
   /**
